The dp conversion helpers spell out the same unit conversion in two places, and nothing says which overloads round to whole pixels and which one returns the exact value. The keyboard and network helpers each repeat the same lookup and cast of a system service, and the keyboard helper buries its one real action under two nested checks. Please tidy this so that each of these steps is written only once and the helpers read straight through. Every public method must keep its signature and give exactly the results it gives today.

The float overload of dpToPx and the overload that takes an int and a Resources both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and some display metrics. They differ in only two respects: which Resources supplies the metrics, and whether the result goes through Math.round. The conversion itself is therefore written twice, and a correction to one copy could easily miss the other.

The overloads also differ in a way that is easy to overlook at a call site. Passing an int or a double gives a rounded int, while passing a float gives an unrounded float. Callers depend on both: the button presenter stores the result as a Float radius, and the component carousel assigns the result for 200 to a layout width. So I can't collapse the overloads into one. What I can do is share the conversion and state the rounding rule on each one.

I put the conversion into a private method, toPx, which takes a float and a Resources and returns the exact pixels. The float overload returns its result with Resources.getSystem(), and the Resources overload wraps it in Math.round. I give it its own name rather than making it another dpToPx overload, because a float-and-Resources variant under that name would blur the very distinction I want to make clear, and overload resolution here already turns on the argument type.

The obvious alternative is to let the Resources overload call the float one and round that. It would be wrong, because the float overload always uses the system metrics and the passed Resources would be ignored. The int and double overloads already delegate sensibly, the first to the Resources variant and the second to the float variant, so their bodies stay as they are.

With a display density of 2.75, an int 200 gives 550 today and still gives 550: the value widens to 200f, becomes 550.0 and is rounded. A float 2.5f gives 6.875 both before and after, and a double 2.5 gives 7 both before and after, since it takes the float route and is then rounded. The int argument widens to float when it is passed to toPx, just as it does when it is passed to applyDimension directly, so no precision changes.

In hideKeyboard the actual work sits two levels deep, inside an instanceof check and then a null check on the focused view. Neither check has an else branch, so both are really reasons to stop. Turning them into early returns leaves the lookup and the hideSoftInputFromWindow call at the top level of the method. An application context still returns without doing anything, and so does an activity with nothing focused. The Javadoc now says this, including that the context must itself be an activity, because a wrapper around one is not unwrapped today and I don't want to change that here.

Both hideKeyboard and isInternetConnected fetch a service by name and cast it, naming the type twice on one line. A small generic getService does the cast once and lets the assignment supply the type. It needs an unchecked suppression, which I keep on that single method. The compiler still inserts a cast to InputMethodManager or ConnectivityManager at each call, so a service of the wrong type would fail in these methods as it does now, and a missing service would still lead to a null pointer failure on first use.

I considered the getSystemService variant that takes a class instead of a name, which would avoid the unchecked cast altogether. It only exists from API level 23, and the minimum level this app supports would have to be checked first. Looking services up by name works on every level, and it keeps the calls to the platform exactly as they are, so I prefer it for a change that is meant to have no visible effect.

Both new methods are private and sit at the end of the class, below the public helpers, so nothing outside can start to rely on them. No imports change, since TypedValue, Resources and the two manager types are all still used. No caller has to be touched either, because names, parameter types and return types all stay the same.

Tests should pin the conversion for each overload at a fractional density, checking that the float result stays unrounded and that the Resources overload follows the metrics it is given rather than the system ones. That last case is the one a careless merge would break. For the keyboard helper, I would check that a non-activity context and an activity without focus never ask for the input method service, and that a focused view's window token reaches the manager with flag 0.

@@ -33,33 +33,47 @@
         return dpToPx(dp, Resources.getSystem());
     }
 
+    /**
+     * dp to whole pixels, rounded, on the system display metrics.
+     */
     public static int dpToPx(double dp) {
         return Math.round(dpToPx((float) dp));
     }
 
+    /**
+     * dp to exact pixels, not rounded, on the system display metrics.
+     */
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
-    }
-
-    public static int dpToPx(int dp, Resources resources) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+        return toPx(dp, Resources.getSystem());
     }
 
     /**
-     * Hides the soft keyboard from the focused view of the activity behind the context.
+     * dp to whole pixels, rounded, on the display metrics of the given resources.
+     */
+    public static int dpToPx(int dp, Resources resources) {
+        return Math.round(toPx(dp, resources));
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view of the activity passed as the context.
+     * Does nothing if the context is not itself an activity, or if no view has focus.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View view = ((Activity) context).getCurrentFocus();
-            if (view != null) {
-                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (!(context instanceof Activity)) {
+            return;
         }
+
+        View view = ((Activity) context).getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager manager = getService(context, Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean isInternetConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -88,4 +102,19 @@
             return -1;
         }
     }
+
+    /**
+     * dp to exact pixels on the display metrics of the given resources.
+     */
+    private static float toPx(float dp, Resources resources) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The system service with the given name, as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
